The guide's day tabs can only be selected by a tap. The owning screen has no way to set the highlighted day itself, for example to mark today on first load or to restore the day after the screen is recreated. It also cannot ask which day is currently selected. Today it has to flip the flags on the shared Day list and refresh the adapter itself, copying the adapter's own selection rules. Please let the adapter's owner select a day by index, choosing whether the date listener is told, and read back the selected index. Tapping must behave exactly as it does now.

The adapter keeps the selection in the isSelected flags of the shared Day list. The only code that changes those flags is MyViewHolder.onClick. When the network is connected, it walks every index up to getItemCount(). It marks the index equal to getAdapterPosition() as selected and calls dateSelectionListener.onDateSelected(i) for it. Every other index is cleared, and then notifyDataSetChanged() runs. When offline, an alert is shown and nothing changes. onBindViewHolder copies the flag onto main, day and date.

The gap is that this selection logic sits inside the click handler. GuideFragment builds the adapter with its own daysList and itself as the listener. It probably holds a reference to that list, so it could set flags directly, but it would have to repeat the rule that exactly one day is selected and every other day is cleared. It would also have to remember to refresh the adapter. No public call selects a day, and no call reports which day is selected. The fragment can only work that out by scanning the list, which again copies the adapter's knowledge.

I want the selection loop to live in one private method on the adapter, taking the target position and a flag for whether the listener should be told. onClick passes getAdapterPosition() and true. A new public selectDay(position, notifyListener) passes the caller's values. Keeping one loop means a tap and a programmatic selection cannot drift apart in how they clear stale flags or refresh the views.

The notifyListener flag exists because the two uses need different things. When the fragment restores a day it already has data for, a listener callback would start a pointless reload. When it jumps to a day whose listings are not loaded yet, it wants the same callback a tap would produce. Making the caller choose is simpler than two separate methods that differ only in one call.

Tap behaviour must stay exactly as it is, including the quirk the existing comment documents. If the holder has no adapter position, getAdapterPosition() returns -1, no index matches, every day is deselected and the listener is not called. The shared loop keeps that, because -1 never equals a loop index. I also keep the listener call inside the loop, at the moment the matching index is marked. Days after it are therefore still cleared after the callback, as today, and the order of effects a listener might observe does not shift. The network check stays in onClick. The offline alert is about user taps, and a programmatic caller decides for itself whether it may trigger loading.

For the public method I chose different rules at the edges. A call with a position outside 0 to getItemCount() - 1 does nothing and returns false. For a tap, wiping the selection on -1 is documented behaviour. For code that passes a wrong index, silently clearing the highlight would be a surprising way to fail. Returning a boolean lets the fragment notice the mistake without an exception. A valid position returns true after the flags are rewritten and the adapter is refreshed.

getSelectedPosition() scans daysList and returns the first index whose isSelected() is true. If none is set, it returns RecyclerView.NO_POSITION, which is -1 and is the same value getAdapterPosition() uses for "no position". RecyclerView is already imported, so no new import is needed. If the list somehow holds more than one set flag, for example because the fragment built it that way, the first one wins. The next selection clears the rest anyway, because the loop rewrites every day.

Take an example with seven days and index 0 selected. Under the present code, the fragment cannot move the highlight to index 3 without touching the Day objects itself. With the new method, selectDay(3, false) leaves index 3 selected and indexes 0–2 and 4–6 cleared. The listener is not called, all tabs are redrawn, and the method returns true. getSelectedPosition() then returns 3. selectDay(3, true) gives the same flags, and onDateSelected(3) is called once. selectDay(7, false) returns false and leaves index 3 selected, with no refresh and no callback.

A tap example to confirm nothing moves. With index 2 selected and the network up, a tap on the tab at adapter position 5 calls onDateSelected(5) once and leaves only index 5 selected, just as before. Offline, the same tap shows the str_internet_connection_error alert and index 2 stays selected. That holds because the offline branch is untouched.

Besides the code, the two comments need updating. The header comment describes only tap behaviour, so it should mention that the owner can read the selected index and select a day from code, with or without the callback. The comment on the loop moves with it into the shared method, and its note about -1 is reworded. It now states that the -1 case applies to taps, since the public method rejects out-of-range positions before reaching the loop. The comment in onClick about offline taps stays true as written, because the offline guarantee concerns taps. A programmatic selection with the callback off is a deliberate choice by a caller that already holds that day's data.

Tests should pin down several things. selectDay with a valid index leaves exactly that day selected and calls the listener only when asked. It should call it exactly once, with the index. An out-of-range index, both negative and equal to the size, returns false and changes no flags. getSelectedPosition returns the selected index, or -1 when no flag is set. A tap with the network connected still reports its position, and a tap offline still leaves the flags as they were.

@@ -3,7 +3,8 @@
  * only takes effect while the network is connected. It moves the isSelected flag to the tapped
  * index, reports that index to the DateSelectionListener and redraws every tab. Offline, it shows
  * an alert and leaves the selection as it was. Binding copies the isSelected flag back onto the
- * tab, its day name and its date views.
+ * tab, its day name and its date views. The owner can also read the selected index and select a
+ * day from code, choosing whether the DateSelectionListener is told about it.
  */
 package com.teltavex.craptv.ui.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter handling the row of days in the guide.
+ * Adapter handling the row of days in the guide. The selected day can also be read and set from
+ * code.
  */
 
 public class GuideDaysAdapter extends RecyclerView.Adapter<GuideDaysAdapter.MyViewHolder> {
@@ -52,20 +54,9 @@
             // An offline tap changes nothing, so the selected tab still matches the date the
             // listener last received.
             if (DomainUtils.isNetworkConnected(mContext)){
-                // Every day is rewritten, not just the old and new ones, so any stale flags are
-                // cleared. If the holder has no adapter position (-1), no day matches: all days
-                // end up deselected and the listener is not called.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getAdapterPosition() == i) {
-                        daysList.get(i).setIsSelected(true);
-                        dateSelectionListener.onDateSelected(i);
-                    } else {
-                        daysList.get(i).setIsSelected(false);
-                    }
-                }
-                // A full refresh is used because both the previously selected tab and the new one
-                // change state.
-                notifyDataSetChanged();
+                // If the holder has no adapter position (-1), no day matches: all days end up
+                // deselected and the listener is not called.
+                applySelection(getAdapterPosition(), true);
             } else {
                 AppUtils.showAppCompactAlertDialog(mContext, mContext.getString(R.string.str_internet_connection_error));
             }
@@ -76,6 +67,32 @@
         this.daysList = daysList;
         this.dateSelectionListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Selects the day at the given index from code. No network check is made; the caller decides
+     * whether the listener should be told and therefore whether the day's listings get loaded.
+     *
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    public boolean selectDay(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * @return the index of the first selected day, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (daysList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,4 +115,21 @@
     public int getItemCount() {
         return daysList.size();
     }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // Every day is rewritten, not just the old and new ones, so any stale flags are cleared.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (position == i) {
+                daysList.get(i).setIsSelected(true);
+                if (notifyListener) {
+                    dateSelectionListener.onDateSelected(i);
+                }
+            } else {
+                daysList.get(i).setIsSelected(false);
+            }
+        }
+        // A full refresh is used because both the previously selected tab and the new one
+        // change state.
+        notifyDataSetChanged();
+    }
 }
